The in-app update prompt is too blunt. The installed version name can only be compared by turning it into a number, which fails outright for names like "1.2.3" and orders "1.10" below "1.9". There is no way to make an update mandatory: the dialog can always be dismissed with Later or the back key. Tapping Update also crashes when no app handles the store's market link. The update helpers should be able to compare dotted version names correctly and offer a mandatory update dialog. If the store cannot be opened, the user should get a short message instead of a crash.

Today the update support in Utilities is two pieces. getMobileAppVersion returns the installed versionName, or an empty string when the package lookup fails. showUpdateApp builds a dialog whose Update button fires an ACTION_VIEW intent for the market scheme with the package name, and whose Later button cancels it. The dialog keeps the builder's default cancelability, so back or an outside tap closes it as well. That is everything. Deciding whether an update is due is left to the caller, and the one caller I know of does it with Double.parseDouble on the version name against a numeric value from the server.

That comparison is the real weakness, and the fix belongs here because this class owns the version name. A version name is a dotted sequence of counters, not a decimal. For an installed "1.10" against a server value of 1.9, parseDouble gives 1.1, which is less than 1.9, so the user is told to update to an older build. For an installed "1.2.3", parseDouble throws NumberFormatException and the screen fails. I want a comparison that treats each dotted part as its own whole number.

I will add compareVersions(first, second). It splits both names on dots and walks the longer of the two part lists, treating a missing part as zero, so "1.2" and "1.2.0" are equal. It returns Integer.compare on the first pair of parts that differ, or zero if none do. Each part goes through a private parseVersionPart. It trims the part and reads only the leading ASCII digits, so "10-beta" counts as 10 and a part that does not start with a digit counts as 0. A run of digits too long for an int comes back as Integer.MAX_VALUE instead of throwing. The whole point is to stop a malformed name from taking down the screen. A null name behaves like an empty one and counts as zero.

With that in place, compareVersions("1.9", "1.10") compares 1 with 1, then 9 with 10, and returns a negative number, so no update is due. compareVersions("1.3", "1.2.3") compares 1 with 1, then 3 with 2, and returns a positive number, where the old path would have thrown. A server value written with String.valueOf on a double, such as "2.0", still compares cleanly against "2" because the missing part counts as zero.

On top of that comes isUpdateAvailable(context, latestVersion), which answers the question callers actually ask. One edge needs a decision. getMobileAppVersion returns an empty string on NameNotFoundException, and versionName itself can be null if the manifest sets none. If I passed either into the comparison, the installed version would count as 0 and every user would be pushed to update. I treat an unreadable installed version as unknown and return false. A spurious prompt, especially a mandatory one, is worse than a missed one.

For mandatory updates I considered just adding setCancelable(false) and dropping Later when a flag is set. AlertDialog closes itself after any button click, though, so the user would press Update, return from the store without updating, and find the dialog gone. The mandatory mode therefore registers the positive button with a null listener and attaches the real click listener in an OnShowListener through getButton(AlertDialog.BUTTON_POSITIVE). That listener opens the store and dismisses only when the update is not mandatory. The non-mandatory path keeps setCancelable(true), which matches the builder's default, keeps the Later button with dialog.cancel(), and dismisses after Update. So it behaves as before, apart from the store fallback below.

The existing two-argument showUpdateApp stays with its exact signature, since at least one screen calls it. It now forwards to the three-argument form with mandatory false. I extend its comment to cover the store fallback, which is the one visible difference for current callers.

The market intent moves into a private openStoreListing helper so both modes share it. It catches ActivityNotFoundException, which startActivity throws when nothing handles the market scheme. That case matters most in mandatory mode, where the user would otherwise hit a crash with no other way out. The catch prints the stack trace, as getMobileAppVersion already does, and reuses showCustomDialog with a short message. I do not add a web fallback URL. I keep to the market scheme the file already uses. The only new import is ActivityNotFoundException.

Other things stay as they are. getTimeFromTimeStamp, CheckValidity, showSessionExpired and the remaining helpers are unrelated to updates and I leave them alone. The caller that parses the version name as a double keeps compiling and keeps its current behaviour. Moving it to isUpdateAvailable is a natural next step, but it is outside this class.

Tests should pin compareVersions down, since it needs no Android context: "1.10" against "1.9" is positive, "1.2" against "1.2.0" is zero, and "1.3" against "1.2.3" is positive. A suffixed part such as "2.0-beta" against "2.0" is zero. A null name against "0" is zero, and "1.x" against "1.0" is zero because the non-numeric part counts as 0. An instrumented test could also check that the mandatory dialog is still showing after a click on Update and has no negative button.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -57,15 +58,33 @@
 
     /**
      * Update opens the store listing for this package through the market scheme. Later only closes
-     * the dialog.
+     * the dialog. When no app can open the listing, a short message is shown instead.
      */
     public static void showUpdateApp(Activity activity, String msg) {
+        showUpdateApp(activity, msg, false);
+    }
+
+    /**
+     * With mandatory false this behaves like showUpdateApp(Activity, String). With mandatory true
+     * the dialog cannot be cancelled, has no Later button and stays open after Update.
+     */
+    public static void showUpdateApp(Activity activity, String msg, boolean mandatory) {
         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
         builder.setMessage(msg)
-                .setPositiveButton("Update", (dialog, id) -> activity.startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("market://details?id=" + activity.getPackageName()))));
-        builder.setNegativeButton("Later", (dialog, id) -> dialog.cancel());
-        builder.create().show();
+                .setCancelable(!mandatory)
+                .setPositiveButton("Update", null);
+        if (!mandatory) {
+            builder.setNegativeButton("Later", (dialog, id) -> dialog.cancel());
+        }
+        AlertDialog alertDialog = builder.create();
+        alertDialog.setOnShowListener(shown -> alertDialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(v -> {
+                    openStoreListing(activity);
+                    if (!mandatory) {
+                        alertDialog.dismiss();
+                    }
+                }));
+        alertDialog.show();
     }
 
     /**
@@ -78,6 +97,38 @@
             e.printStackTrace();
             return "";
         }
+    }
+
+    /**
+     * True when latestVersion is newer than the installed version name. An installed version that
+     * cannot be read counts as unknown and never asks for an update.
+     */
+    public static boolean isUpdateAvailable(Context context, String latestVersion) {
+        String installed = getMobileAppVersion(context);
+        if (installed == null || installed.trim().isEmpty()) {
+            return false;
+        }
+        return compareVersions(latestVersion, installed) > 0;
+    }
+
+    /**
+     * Compares dotted version names part by part as whole numbers, so "1.10" is newer than "1.9"
+     * and "1.2" equals "1.2.0". Only the leading digits of a part count, so "-beta" is ignored and
+     * a part without leading digits is zero. A null name counts as zero. Returns a negative number,
+     * zero or a positive number as first is older than, equal to or newer than second.
+     */
+    public static int compareVersions(String first, String second) {
+        String[] firstParts = first == null ? new String[0] : first.trim().split("\\.");
+        String[] secondParts = second == null ? new String[0] : second.trim().split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+        for (int i = 0; i < length; i++) {
+            int a = i < firstParts.length ? parseVersionPart(firstParts[i]) : 0;
+            int b = i < secondParts.length ? parseVersionPart(secondParts[i]) : 0;
+            if (a != b) {
+                return Integer.compare(a, b);
+            }
+        }
+        return 0;
     }
 
     /**
@@ -100,4 +151,30 @@
         InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(activity.getWindow().getDecorView().getWindowToken(), 0);
     }
+
+    private static void openStoreListing(Activity activity) {
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW,
+                    Uri.parse("market://details?id=" + activity.getPackageName())));
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showCustomDialog(activity, "No app store is available to open the update.");
+        }
+    }
+
+    private static int parseVersionPart(String part) {
+        String trimmed = part.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
 }
